The hotspot sheet keeps one PF key page per terminal driver (3270, 5250 and VT), but other code can only reach these pages through three separately named fields. Code that knows a driver number, the same 1, 2 or 3 each page is built with, cannot get the matching page. Add a public lookup from driver number to PF key page, and have the tab handling walk the drivers the same way.

Today `onAddPages` builds the PF key pages with driver numbers 1, 2 and 3 and stores them in `pfk3270`, `pfk5250` and `pfkVT`. From then on the number is forgotten. The only way to reach a page is by field name, and the fields are protected. Anything outside the package that knows only a driver number, such as code that works on the 3270, 5250 or VT driver generically, has to hard-code its own mapping. `checkTabs` has the same problem from the inside. It repeats the same index lookup and add-or-remove step three times, once per field. The add and remove halves sit in separate branches, so the three drivers are really written out six times.

I want one public method that maps a driver number to its page. It returns `pfk3270` for 1, `pfk5250` for 2 and `pfkVT` for 3, matching the `PgHSPfKeys` constructor arguments. It returns null for any other number. It also returns null, in effect, before `onAddPages` has created the pages, because the fields are still unset then. A small constant for the number of drivers lets `checkTabs` loop from 1 to that count and ask the lookup for each page. Then the show/hide decision lives in one place. I considered a map or array built in `onAddPages`. But the existing protected fields are used directly by the page tests (`sh.pfk3270`, `sh.pfkVT` and so on), so they must stay. A switch over them keeps a single source of truth without a second structure that could drift.

The loop has to keep today's behaviour exactly. In the hide case the present code reads each page's tab index only after the previous page has been removed, and my loop does the same, since it reads the index inside each pass. When a page is missing, `getPanelTabIndex` gives -1 and the `IndexOutOfBoundsException` from `removePage(-1)` is still swallowed. In the show case pages are still appended in the order 3270, 5250, VT, so the tab order does not change. The user-defined page is still inserted at position 1 before the PF block runs, and that part stays as it is. I also need to update the comment above the block so it speaks of the PF key pages of all drivers rather than "the three".

Take a sheet with front, user-defined and all three PF pages at tabs 0 to 4, and `enablePFKeys()` now false. At present three separate blocks remove index 2 three times in a row, leaving two tabs. With the loop, each pass finds its page at index 2 and removes it, and the result is the same two tabs. Turning the box back on appends the three pages at 2, 3 and 4 in both versions. The lookup itself gives `pfk5250` for 2 and null for 0 or 4.

A test should check that the lookup returns the same objects as the three fields for 1, 2 and 3, and null outside that range. It should also check that toggling the PF key box twice still leaves the pages in 3270, 5250, VT order after the user-defined tab.

@@ -36,6 +36,32 @@
   public ShHotspots(Tie tie)
   {
     super(tie);
+  }
+
+  /**
+   * Number of drivers that have a PF key page.
+   */
+  public static final int PFK_DRIVERS = 3;
+
+  /**
+   * Return the PF key page of a driver.
+   * @param driver 1 for 3270, 2 for 5250, 3 for VT (as passed to PgHSPfKeys)
+   * @return the page, or null if the driver number is unknown
+   *         or the pages have not been created yet
+   */
+  public PgHSPfKeys getPfKeysPage(int driver)
+  {
+    switch (driver)
+    {
+      case 1:
+        return pfk3270;
+      case 2:
+        return pfk5250;
+      case 3:
+        return pfkVT;
+      default:
+        return null;
+    }
   }
 
   /**
@@ -97,40 +123,25 @@
       catch (IndexOutOfBoundsException ioobex) { }
     }
 
-    // The three PF key pages are added or removed together; a missing page gives index -1 and its
-    // removal exception is ignored.
-    if (bPFKeys)
-    {       
-      int index = this.getPanelTabIndex(pfk3270);
-      if (index == -1)
-        this.addPage(pfk3270);
-      index = this.getPanelTabIndex(pfk5250);
-      if (index == -1)
-        this.addPage(pfk5250);
-      index = this.getPanelTabIndex(pfkVT);
-      if (index == -1)
-        this.addPage(pfkVT);      
-     }
-    else
+    // The PF key pages of all drivers are added or removed together; a missing page gives index -1
+    // and its removal exception is ignored.
+    for (int driver = 1; driver <= PFK_DRIVERS; driver++)
     {
-      int index1 = this.getPanelTabIndex(pfk3270);
-      try
+      PgHSPfKeys pfk = getPfKeysPage(driver);
+      int index = this.getPanelTabIndex(pfk);
+      if (bPFKeys)
       {
-        this.removePage(index1);
+        if (index == -1)
+          this.addPage(pfk);
       }
-      catch (IndexOutOfBoundsException ioobex) { }
-      int index2 = this.getPanelTabIndex(pfk5250);
-      try
+      else
       {
-        this.removePage(index2);
+        try
+        {
+          this.removePage(index);
+        }
+        catch (IndexOutOfBoundsException ioobex) { }
       }
-      catch (IndexOutOfBoundsException ioobex) { }   
-      int index3 = this.getPanelTabIndex(pfkVT);
-      try
-      {
-        this.removePage(index3);
-      }
-      catch (IndexOutOfBoundsException ioobex) { }         
     }
     
     this.invalidate();
